The logger writes into a new year-month-day folder under the log directory every day, but nothing ever deletes those folders. On a device that runs the app for months, the logs grow without limit, even though an upload only packs the last few days. Old day folders should be removed on their own, keeping today and a fixed number of earlier days. The retention must cover the longest upload window. Unrelated files and folders in the log directory must be left alone. A failed cleanup must never stop logs from being written.

Each write goes through getLogFile. It builds a folder path from loggerFolder and the current date, as year, month and day with a 1-based month and no zero padding. If that folder does not exist it calls mkdirs on it, then picks the first text file in it that is under maxFileSize. So every calendar day on which something is logged leaves a new folder behind. The folders are capped in size per file, but the number of files per day is not capped. Nothing anywhere in the class removes a day folder.

The only delete the class performs is on the temporary zip under LoggerZipFolder after an upload. The log directory itself only grows. The header comment describes the text files as dated and size-capped, and that is all it promises. The cap limits how large one file gets, not how much disk the logger uses over time.

The upload path shows how much history is actually useful. The comment in the zip step says the default window keeps folders modified in the last three days, and arg1 of 2 keeps five days. Since sendZipAction is what the settings screen calls, the three-day window is what users get today. Anything older than five days is never packed by the normal paths and only takes up space.

I want a sweep that deletes day folders older than a fixed retention. That retention must sit above the five-day window, so that an upload never finds its folders gone. I pick seven days before today. With the five-day window that leaves two days of slack. That slack also covers the fact that the zip filter uses modification time while the sweep uses the date in the folder name. Those two can differ by a little around midnight.

The first design question is how to judge a folder's age. One option is lastModified, the way the zip filter does it. But the folder name already carries the exact date the logger assigned. Using the name also gives me a safe rule for what not to touch. Anything whose name does not split on dashes into three numbers, with a month from 1 to 12 and a day from 1 to 31, is not one of our day folders and is skipped. Loose files are skipped too, because only directories pass the filter. This matters because loggerFolder is handed in by the format strategy, and I should not assume the directory holds nothing else. A lastModified rule would happily delete a foreign folder nobody has touched in a week.

The second question is when to run the sweep. I don't want it on every write. Listing and parsing the directory for each log line would be wasteful on a path that runs constantly. I also don't want a timer or a separate message type, because getLogFile already computes the day folder path. So I keep the last path I swept for in a field. When the freshly built dirPath differs from it, I record the new path and sweep. That happens on the first write after the process starts, because the field begins as null, and on the first write after midnight. The comparison is a plain string equality on the path, so it costs almost nothing the rest of the day.

The cutoff is today's date at local midnight, moved back by KEEP_DAYS with Calendar.add. A folder is deleted when its parsed midnight is strictly before that cutoff. Calendar.add handles month and year boundaries, so the first days of a month look back into the previous month correctly. Parsing builds the folder date with clear and set, rather than comparing strings, so "2024-4-30" and "2024-5-2" order correctly even without padding.

Here is a concrete case. Say today is 2024-5-10 and the log directory holds 2024-5-3, 2024-5-2, 2024-4-30, a folder called notes and a file x.txt. Today nothing is ever removed, and all five stay forever. With the sweep, the cutoff is 2024-5-3 at midnight. 2024-5-3 is not before it and stays. 2024-5-2 and 2024-4-30 are before it and are deleted. notes fails to parse and x.txt is not a directory, so both stay. In steady state the directory then holds today's folder plus at most seven earlier ones.

A second case is a process that starts on 2024-6-1 after the app sat unused for a month. The first log line builds the 2024-6-1 path, which differs from the null field, so the sweep runs with a cutoff of 2024-5-25. Every May folder before the 25th goes in one pass, and the rest of the day's writes skip the sweep.

Deleting uses a small recursive helper. Day folders should only contain the numbered text files, but File.delete refuses a non-empty directory. Walking the children first makes the delete work even if something else was dropped into a day folder. listFiles can return null for an unreadable directory, and the helper tolerates that and just attempts the delete.

Failure handling needs care, because the sweep runs inside getLogFile. handleWriteLog catches only IOException around that call. A SecurityException or any other runtime error from listing or deleting would escape handleMessage and probably take down the logger's looper thread. The sweep is best-effort, so I wrap it in a catch-all that ignores errors, the same way result_ossUpload ignores a failed zip delete. If a folder cannot be removed today, the next day's sweep tries again.

Ordering with uploads is not a concern. Writes, the zip step and the upload step all run as messages on the same looper, one at a time. So a sweep can never run halfway through packing folders. A sweep can land between the zip and upload messages, but by then the archive already sits in LoggerZipFolder, which the sweep never looks at. Also, no folder inside the upload window is old enough to be deleted.

Callers need nothing new. getInstance keeps its signature, and the retention is a constant rather than another constructor argument. The format strategy and the settings screen compile and behave as before, apart from old folders disappearing. I'll extend the header comment to mention the retention, and I'll make the arg1 comment in the zip step honest. "Accepts every folder" now means every folder still on disk, which is at most today plus KEEP_DAYS earlier days. The field comment on the constant states the constraint that it must stay above the five-day window.

A test should pin down several things. Create a temporary loggerFolder with folders for the cutoff day, the day before it, a month-boundary date, a non-date folder and a loose file, then post one write. Exactly the two expired folders should go, and everything else should remain. A second write on the same day must not sweep again; a folder added after the first write survives. A folder named 2024-13-1 or 1-2 must be ignored. The new day's log file must still be created and written after the sweep.

@@ -5,7 +5,8 @@
  * folders into LoggerZipFolder; on success that step queues an upload step using OssUploadUtils,
  * and result_ossUpload toasts the outcome, deletes the zip and clears isUploading. getInstance
  * must run before sendZipAction, which sends through INSTANCE, and setLoggerZipFolder must run or
- * upload requests are ignored.
+ * upload requests are ignored. Day folders older than KEEP_DAYS before today are deleted the
+ * first time a log is written after start-up or after midnight.
  */
 package com.dravadex.yunduoketang.basemodule.util.logger;
 
@@ -42,8 +43,18 @@
     private static boolean isUploading;
     private static final int ZipAction = 110001;
     private static final int OssUploadAction = 110002;
+    /**
+     * Number of days before today whose day folders are kept; older ones are deleted by the daily
+     * sweep. It must stay above the longest zip window (5 days) so uploads still find their folders.
+     */
+    private static final int KEEP_DAYS = 7;
     private final String loggerFolder;
     private final int maxFileSize;
+    /**
+     * Day folder path for which expired folders were last swept, so the sweep runs once per day
+     * rather than on every write.
+     */
+    private String cleanedDayPath;
     private static YDLoggerHandler INSTANCE;
     public static String LoggerZipFolder;
 
@@ -107,7 +118,8 @@
         long thresholdMilSeconds = System.currentTimeMillis();
         // arg1 picks the window: 0, which sendZipAction sends since Message.obtain leaves arg1 at
         // 0, keeps folders modified in the last 3 days (259,200,000 ms); 2 keeps 5 days; any other
-        // value leaves the limit at 0 and accepts every folder.
+        // value leaves the limit at 0 and accepts every folder still on disk, which after the
+        // daily sweep means at most today and the KEEP_DAYS days before it.
         if (message.arg1 == 0) {
             timeFilter = 259200000; // 三天
             timeFilter = thresholdMilSeconds - timeFilter;
@@ -219,6 +231,14 @@
 
         // 按日期分文件夹
         String dirPath = loggerFolder + "/" + year + "-" + month + "-" + day;
+        // The first write after start-up or after midnight also removes expired day folders.
+        if (!dirPath.equals(cleanedDayPath)) {
+            cleanedDayPath = dirPath;
+            try {
+                cleanExpiredLogFolders(year, month, day);
+            } catch (Exception ignore) {
+            }
+        }
         int index = 0; // 默认第一个
         File logFile = new File(dirPath, String.format("%s%s_%s.txt", tag, day, index));
         if (!logFile.getParentFile().exists()) logFile.getParentFile().mkdirs();
@@ -237,6 +257,68 @@
     }
 
     /**
+     * 删除过期的日志文件夹
+     * <p>
+     * Only directories whose name parses as year-month-day and falls before today minus KEEP_DAYS
+     * are deleted; other folders and loose files are left alone.
+     */
+    private void cleanExpiredLogFolders(int year, int month, int day) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.clear();
+        cutoff.set(year, month - 1, day);
+        cutoff.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        final long cutoffMs = cutoff.getTimeInMillis();
+        File[] folders = new File(this.loggerFolder).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isDirectory()) return false;
+                long folderMs = parseFolderDate(file.getName());
+                return folderMs >= 0 && folderMs < cutoffMs;
+            }
+        });
+        if (null == folders) return;
+        for (File folder : folders) {
+            deleteRecursively(folder);
+        }
+    }
+
+    /**
+     * 解析日志文件夹名称中的日期
+     *
+     * @return local midnight of the folder's date in milliseconds, or -1 if the name is not a
+     * year-month-day folder made by getLogFile
+     */
+    private long parseFolderDate(String name) {
+        String[] parts = name.split("-");
+        if (parts.length != 3) return -1;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return -1;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 递归删除文件或文件夹
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * 格式化日志标签
      */
     private String formatTag(String tag) {
